The waiting-consultation list loses track of which page it has loaded once a request fails or two requests overlap. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more asks for the wrong page and duplicates rows. A load-more that is still pending when the doctor refreshes can also append an old page onto the fresh list. Failed or overlapping requests should leave the shown rows and the next requested page consistent with each other, so no order appears twice and none is skipped.

Today getOrderList changes mPageNo before it sends anything. A refresh sets mPageNo to 0 and a load-more adds one. The request then goes out with that value as pageNo. When a response arrives, onResponse clears mOrder on a refresh and appends the returned rows in either case. onError only undoes the load-more case, subtracting one from mPageNo. So the counter moves before the server has answered. Only half of the failure cases put it back.

The refresh path shows the clearest mismatch. The onError comment itself says a failed refresh keeps the rows already shown, and that is true. mOrder is only cleared inside onResponse. But mPageNo has already been reset to 0 and is not restored. Suppose the list holds pages 0, 1 and 2 and mPageNo is 2. A pull-to-refresh then fails. The screen still shows three pages of rows, but mPageNo is 0. The next load-more computes 0 + 1 and asks for page 1. That page is appended after page 2, so every order from page 1 appears twice, and page 3 is not the page asked for next.

Overlapping requests are the second cause. Nothing stops a load-more and a refresh from being in flight together. With mPageNo at 2, a load-more sets it to 3 and sends page 3. Before that answers, the doctor pulls to refresh, which sets mPageNo to 0 and sends page 0. If the refresh answers first, mOrder is cleared and filled with page 0. Then the page-3 response arrives and is appended straight after it, leaving a gap of pages 1 and 2. If the page-3 request fails instead, onError subtracts one from a counter that is now 0. mPageNo becomes -1, and the next load-more asks for page 0 again, duplicating the first page. If the responses arrive in the other order, the refresh still wins, but the stale load-more still reset nothing and may still have touched the counter.

The fix I want rests on one rule. mPageNo should describe the rows that are actually in mOrder, not the request that is in flight. I turn it into "the last page applied", starting at -1 before anything has loaded. The page to request then becomes a local value. A refresh asks for 0 and a load-more asks for mPageNo + 1. mPageNo only takes the requested page inside onResponse, once the rows have been applied. With that rule, onError does not need to roll anything back. The subtraction goes away, and its comment is rewritten to say that the page number simply did not move.

For the overlap problem I considered two ways the code already points toward. The first is to make every request wait until the previous one has finished, queueing or ignoring refreshes. That would make pull-to-refresh feel broken: a doctor who pulls down during a slow load-more would get nothing. The second is to let a refresh always go out and to make it supersede whatever is pending. I take the second, using a request counter, mRequestSeq. Each request that getOrderList sends bumps it and captures its own number in the callback. A response or error whose number no longer matches the field comes from a request that a later one has replaced, so it is dropped without touching mOrder, mPageNo or the list view.

A load-more that arrives while another request is pending is a different matter. If it were allowed to supersede a pending refresh, the refresh response would be dropped. The load-more would then append a page computed from the old mPageNo onto rows that were never cleared. So load-mores are ignored while anything is in flight. A boolean, mLoading, is set when a request goes out and cleared when the current request's response or error is handled. A load-more that sees it set just calls mListView.stopLoadMore so the footer does not spin forever, and returns. Refreshes ignore the flag and always go out.

Dropping stale callbacks raises the question of who stops the refresh and load-more indicators and who dismisses the dialog. The newest request always gets a callback of its own, because whichever of onResponse or onError fires for it still runs the existing calls. That is mListView.stopLoadMore, mListView.stopRefresh and dismissDialog. So a dropped stale callback leaves nothing spinning. The refresh that superseded a load-more will stop the load-more footer when it completes.

Here is the first example under the new rule. Pages 0 to 2 are shown, so mPageNo is 2. A refresh is sent with page 0 and fails. onError sees the matching sequence number, clears mLoading, stops the indicators and shows the toast. mPageNo stays 2, so the next load-more asks for page 3, and the rows stay unique. Under the present lines the same sequence asks for page 1 and duplicates it.

Here is the second example. mPageNo is 2 and a load-more goes out for page 3 with sequence number 5. A refresh then goes out for page 0 with sequence number 6. If the page-3 answer comes back, it carries 5 while the field holds 6, so it is ignored whether it succeeded or failed. The refresh answer carries 6, so it clears mOrder, appends page 0 and sets mPageNo to 0. The next load-more asks for page 1. Under the present lines page 3 would land after page 0, or a failure would drive the counter to -1.

The first load is an edge case. doInitView calls getOrderList(true) with mPageNo at -1, and that sends page 0 exactly as before, so the very first request is unchanged. If that first refresh fails, mPageNo stays -1 and mOrder is empty. A later load-more then asks for page 0 and appends it to the empty list, which is the right content. If the view is recreated, doInitView runs again and issues a fresh refresh that bumps the counter. Any response still pending from the old view is then ignored.

Several things stay as they are. The request map still carries status, consultType, pageNo and rows under the same keys, with the same page numbers for the ordinary sequence of refresh, load-more, load-more: 0, 1, 2. The server protocol is untouched. The handling of pageParam, the empty-state background and lin_no_data, and the notifyDataSetChanged call inside the successful path are not changed. getList and getWaitOrderAdapter still return the live list and adapter, so the host activity keeps working as before.

The comments must follow the new meaning. The field comment on mPageNo currently says that a refresh resets it to 0 and each load-more adds one. That is no longer how it moves, so it is rewritten around "last page applied". The Javadoc example on getOrderList stays true for the plain sequence, but I extend it to say that a load-more is ignored while a request is pending and that a refresh makes pending responses stale. The onError comment about rolling the page back is replaced, since there is no rollback any more.

A test should pin down three things. The first is that after pages 0 to 2 load and a refresh fails, the next load-more sends pageNo 3. The second is that a load-more response arriving after a later refresh response neither adds rows nor changes the next requested page. The third is that a load-more issued while a refresh is pending sends no request and stops the load-more indicator. A fourth, simpler check is that the first request after creation still sends pageNo 0 with the configured consult type.

@@ -43,10 +43,21 @@
     WaitOrderAdapter mAdapter;
     LinearLayout lin_no_data;
     /**
-     * Page numbers start at 0 here: a refresh resets to 0, and each load-more adds one.
-     */
-    private int mPageNo;
+     * Last page that was applied to mOrder, or -1 before any page has arrived. A refresh asks for
+     * page 0 and a load-more asks for the page after this one. It only moves when a response is
+     * applied, so a failed request leaves it matching the rows still shown.
+     */
+    private int mPageNo = -1;
     private int mRows = 200;
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped
+     * when a newer request has been sent since, so an old page never lands in a newer list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest list request is still waiting for its response or error.
+     */
+    private boolean mLoading;
 
     /**
      * WaitOrderAdapter renders this same list object, so it is only cleared and appended in place.
@@ -168,22 +179,34 @@
     }
 
     /**
-     * Example: a refresh sends page 0, and two load-mores after it send pages 1 and 2.
+     * Example: a refresh sends page 0, and two load-mores after it send pages 1 and 2. A load-more
+     * asked for while another request is pending is ignored; a refresh always goes out and makes
+     * the response of any pending request stale.
      */
     public void getOrderList(final boolean isRefresh) {
-        if (isRefresh) {
-            mPageNo = 0;
-        } else {
-            mPageNo += 1;
+        if (!isRefresh && mLoading) {
+            // The pending request decides what the next page is, so this load-more is dropped and
+            // only its footer is stopped.
+            mListView.stopLoadMore();
+            return;
         }
+        final int requestPage = isRefresh ? 0 : mPageNo + 1;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("status", mStatus);
         map.put("consultType", mConsultType);
-        map.put("pageNo", mPageNo);
+        map.put("pageNo", requestPage);
         map.put("rows", mRows);
         NetRequest.doPostRequest("/consult/getConsultList", map, new Callback() {
             @Override
             public void onResponse(XBaseResponse response) {
+                // A response to a request that a later refresh has replaced would mix an old page
+                // into the new rows, so it is dropped; the newer request updates the view.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 // Rows are cleared only once the refresh response arrives, so the old rows stay
                 // visible during the request.
@@ -193,6 +216,8 @@
                 if (response.getParam() != null) {
                     mOrder.addAll((Collection) response.getParam());
                 }
+                // The page now in mOrder is the one this request asked for.
+                mPageNo = requestPage;
                 // A missing pageParam switches load-more off; any non-null pageParam switches it
                 // back on.
                 if (response.getPageParam() == null) {
@@ -215,11 +240,14 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed load-more rolls the page back, so the next attempt asks for the same
-                // page again; a failed refresh keeps the rows already shown.
-                if (!isRefresh) {
-                    mPageNo -= 1;
-                }
+                // A stale request's failure says nothing about the rows now shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // The page number only moves on success, so a failed load-more asks for the same
+                // page again next time, and a failed refresh keeps the rows already shown together
+                // with the page number that matches them.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 dismissDialog();
